The pedometer's stride is a bare number whose unit follows the metric switch. If someone enters 70 cm and later switches to imperial, the same 70 is read as 70 inches, so distance and calories come out about two and a half times too high. With no stride set, imperial users get a 70-inch default. A zero, negative or absurd stored value is used as it is. The stride should stay physically the same when the unit changes, the default should suit the unit, and implausible values should fall back to the default. Setting a stride through the prefs should refuse nonsense.

Today `load()` reads `metric` and then `stride = prefs.getFloat("pedometer_stride", 70f)`. The getter's comment says the value is centimetres, or inches when not metric. Nothing records which unit the number was typed in, so the metric flag decides its meaning after the fact. CalorieTracker and DistanceTracker both take `isMetric()` and `getStride()` together, so whatever `load()` hands out is what they compute with.

The first flaw is the unit switch. A user types 70 with metric on, meaning 70 cm. Later they turn metric off. The stored float is still 70 and now means 70 inches, about 178 cm. Every distance and calorie figure grows by a factor of 2.54, and nothing tells the user why. The second flaw is the default: 70f is a sensible centimetre stride, but with metric off it becomes 70 inches. The third is that any stored value is accepted. A 0 stride gives no distance at all, and a negative or enormous one gives nonsense.

The fix is to remember the unit the stride was stored in, under a new key next to `pedometer_stride`. When `load()` finds that this unit differs from the current one, it converts the number by 2.54 and writes the converted value back with the new unit. The stored stride keys stay as they are. Existing saved data keeps working, and the settings screen, which probably edits `pedometer_stride` directly, shows the converted number afterwards.

I considered storing the stride always in centimetres and converting only on read. That would change what `pedometer_stride` means for anything that already writes it, such as the settings screen. Recording the unit alongside leaves the meaning of the existing key unchanged at the moment it is written, so it is the safer route.

Existing installs have a stride but no unit key. For them I assume the stride is in the current unit, which is exactly how it is read today. Then I record that unit so a later switch converts correctly. With metric off and a stored 70, the value stays 70 inches, because 70 × 2.54 = 177.8 cm is still within the plausible range. A user's existing plausible reading never changes on the first load. Only later switches are converted.

When no stride is stored at all, the default follows the unit: 70 cm when metric, or 70 / 2.54 ≈ 27.56 inches when not. Nothing is written in that case, since the default already follows the unit. The class comment's "a 70 cm stride" stays true. I extend it to mention the imperial equivalent and the conversion.

For plausibility I check the stride in centimetres against a 20–200 cm window, converting inches by 2.54 first, and reject NaN explicitly. A stored value outside that window is replaced by the default for the current unit and written back. Nobody walks with a 5 cm or 3 m stride, and the default is a better guess than a number that zeroes out or inflates every result. The check applies after any unit conversion, so a value that became absurd through the conversion is caught too.

Write-back happens only when something differs: the unit key was missing, the unit changed, or the value was replaced. A normal load with a stride already recorded in the current unit does not touch the preferences. Since `load()` is called on every screen resume and by the service, that avoids needless `apply()` calls.

I also add `setStride(float)`, which takes a value in the current unit. It refuses implausible values and returns false for them, and otherwise stores the value together with the unit and updates the field. It gives code that sets the stride a path that keeps the unit key honest. I also add `getStrideCm()` for anyone who wants the physical length regardless of the unit setting. Neither changes what existing callers get. `getStride()` keeps its name and its meaning in the current unit. Its comment gains a note that the value is already converted and checked.

There is one caveat. The settings screen may write `pedometer_stride` itself without touching the unit key. Suppose a user flips the unit and, in the same visit, types a new stride before anything calls `load()`. The recorded unit is then still the old one, so the new number would be converted as if it were in that unit. This only happens when both edits fall between two loads. Having that screen go through `setStride`, or write the unit key too, closes it. That has to be checked where the screen is defined.

Worked examples, with the current lines first and the new ones second. Stored 70 with the unit recorded as metric, and metric now off: today the stride is 70 inches; with the change it is ≈27.56 inches, written back with the imperial unit. Nothing stored and metric off: today 70, afterwards ≈27.56. Stored 0 or 500 with metric on: today 0 or 500 cm is used; afterwards 70 cm, written back. Stored 70 with metric on and the unit recorded as metric: 70 in both cases, with no write.

A test should pin down these cases. It should check conversion in both directions and that the converted value is persisted along with the new unit. It should check the unit-dependent default when nothing is stored, and the adoption of the current unit when the unit key is missing, with the value unchanged. It should check fallback at 19.9 and 200.1 cm and for NaN, and that `setStride` refuses 10 in metric but accepts 28 in imperial.

@@ -9,9 +9,17 @@
 /**
  * The pedometer's settings and service state, kept in the default SharedPreferences; the weight
  * is the profile's. The defaults make a first walk count: auto start on, metric, walking, a 70 cm
- * stride, 60 kg.
+ * stride (its equivalent in inches when not metric), 60 kg. The stride is kept together with the
+ * unit it was given in, so switching units converts it instead of reinterpreting the number.
  */
 public class PedometerPrefs {
+
+	private static final String KEY_STRIDE = "pedometer_stride";
+	private static final String KEY_STRIDE_METRIC = "pedometer_stride_metric";
+	private static final float CM_PER_INCH = 2.54f;
+	private static final float DEFAULT_STRIDE_CM = 70f;
+	private static final float MIN_STRIDE_CM = 20f;
+	private static final float MAX_STRIDE_CM = 200f;
 
 	private Context context;
 	private SharedPreferences prefs;
@@ -35,11 +43,49 @@
 	public void load() {
 		metric = prefs.getBoolean("pedometer_metric", true);
 		running = prefs.getBoolean("pedometer_running", false);
-		stride = prefs.getFloat("pedometer_stride", 70f);
+		stride = loadStride();
 		int weight = UserProfile.getWeight(context);
 		weightKg = weight > 0 ? weight : 60f;
 		sayCalories = prefs.getBoolean("pedometer_say_calories", true);
 		sayDistance = prefs.getBoolean("pedometer_say_distance", true);
+	}
+
+	/**
+	 * Reads the stride in the current unit. A stride kept in the other unit (the unit was switched
+	 * since it was entered) is converted, an implausible one falls back to the default, and either
+	 * fix is written back so the settings show what is used. A stride with no recorded unit is
+	 * taken to be in the current one.
+	 */
+	private float loadStride() {
+		if (!prefs.contains(KEY_STRIDE)) {
+			return defaultStride(metric);
+		}
+		float stored = prefs.getFloat(KEY_STRIDE, 0f);
+		boolean unitKnown = prefs.contains(KEY_STRIDE_METRIC);
+		boolean storedMetric = unitKnown ? prefs.getBoolean(KEY_STRIDE_METRIC, metric) : metric;
+		float value = stored;
+		if (storedMetric != metric) {
+			value = metric ? value * CM_PER_INCH : value / CM_PER_INCH;
+		}
+		if (!isPlausibleStride(value, metric)) {
+			value = defaultStride(metric);
+		}
+		if (!unitKnown || storedMetric != metric || value != stored) {
+			prefs.edit().putFloat(KEY_STRIDE, value).putBoolean(KEY_STRIDE_METRIC, metric).apply();
+		}
+		return value;
+	}
+
+	private static float defaultStride(boolean inMetric) {
+		return inMetric ? DEFAULT_STRIDE_CM : DEFAULT_STRIDE_CM / CM_PER_INCH;
+	}
+
+	private static boolean isPlausibleStride(float value, boolean inMetric) {
+		if (Float.isNaN(value)) {
+			return false;
+		}
+		float cm = inMetric ? value : value * CM_PER_INCH;
+		return cm >= MIN_STRIDE_CM && cm <= MAX_STRIDE_CM;
 	}
 
 	public boolean isServiceRunning() {
@@ -89,10 +135,24 @@
 	}
 
 	/**
-	 * Stride in centimetres (inches when not metric).
+	 * Stride in centimetres (inches when not metric), already converted to the current unit and
+	 * checked to be plausible.
 	 */
 	public float getStride() {
 		return stride;
+	}
+
+	/**
+	 * Stores a stride given in the current unit, together with that unit. A value outside a
+	 * plausible human stride is refused; returns whether it was stored.
+	 */
+	public boolean setStride(float value) {
+		if (!isPlausibleStride(value, metric)) {
+			return false;
+		}
+		stride = value;
+		prefs.edit().putFloat(KEY_STRIDE, value).putBoolean(KEY_STRIDE_METRIC, metric).apply();
+		return true;
 	}
 
 	/**
@@ -110,4 +170,11 @@
 	public boolean shouldSayDistance() {
 		return sayDistance;
 	}
+
+	/**
+	 * The stride in centimetres whatever the unit setting.
+	 */
+	public float getStrideCm() {
+		return metric ? stride : stride * CM_PER_INCH;
+	}
 }
